The clipboard tests cover each kind of value only partly. The sensitive flag is checked for plain text alone, although dates, numbers, RTF and HTML can be set as sensitive too. The listener test never re-enables the listener or counts a change that Clipboard makes itself. Nobody checks that a new clip clears a date, number, HTML or file list left by the one before, or that a one-item URI list comes back without a separator. The tests should cover every kind of value in each of these respects, so a regression in one kind cannot pass unnoticed.

The test class drives Clipboard through the system ClipboardManager under Robolectric. It has three tests. The large one walks through plain text, date, numeric, RTF, HTML, a foreign HTML clip and a foreign URI list, and after each step it checks the readback and the set of type codes, written as a digit string by the two types helpers. The second checks the is-sensitive extra. The third counts NativeOnClipboardChange calls in the Journal while the listener is set and after it is removed.

Read closely, the coverage is uneven across kinds. The date step checks its content URI, its MIME type "com.e1c.mobile/date", the display text as plain text, and that getNumeric returns null. The numeric step checks only the value, the URI and the codes "02". It does not check the numeric MIME type, that "3,14" becomes the plain text, or that getDate returns null. The date and numeric paths are probably built the same way inside Clipboard. A slip in one of them, such as a wrong MIME string or a lost display text, would therefore pass today. I want the numeric step to make the same checks as the date step.

The HTML step checks getHtml, getPlainText and the codes "05". A foreign HTML clip built with MIMETYPE_TEXT_HTML gives the same "05". That suggests Clipboard probably decides code 5 from the description's MIME type. If Clipboard wrote its own HTML clip under some private type, code 5 might still be reported today, but other apps would not see HTML. So I assert that the description's first MIME type is ClipDescription.MIMETYPE_TEXT_HTML, the one the foreign case already uses.

The URI list case has two items, and the expected result is "content://docs/1;content://docs/2". That pins the separator between items but says nothing about where it is placed. A join that appends ";" after every URI would give "content://docs/1;content://docs/2;" and fail, which is good. A single-item list is the case where an off-by-one join shows most clearly, and it is the most common foreign clip in practice. I add a list holding only "content://docs/3" and expect exactly "content://docs/3" with code "4". It goes at the end of the big test, after the existing null check on plain text, so the current assertions stay in their order.

The big test also checks transitions only in the direction its sequence happens to take. Each new set is followed by a full types check, so stale codes would show. But apart from the one getNumeric null on a date clip and the getPlainText null on the URI list, no getter is checked to return null for a kind that is gone. I add a separate test that stacks pairs of clips and checks that the earlier kind's getter returns null. The pairs are a date then plain text, a number then HTML, HTML then a date, and a foreign URI list then foreign plain text. Take the first pair. Today nothing is said about getDate after setPlainText("plain") follows a date. The new test expects null, getPlainText "plain" and codes "0". The date-over-HTML pair expects getHtml null and codes "01". The last pair expects getFiles null, "copied" as the plain text and codes "0". That these getters return null for a clip of another MIME type is probably how Clipboard works, by the same rule as getNumeric on a date. The existing null checks for getNumeric and getPlainText point that way.

The sensitive test sets plain text with true, reads EXTRA_IS_SENSITIVE from the description extras, then sets plain text with false and expects null extras. Every setter takes the same trailing boolean, yet only setPlainText is proved to honour it. A date or a number is exactly the kind of value an app may mark sensitive, such as an amount or a birth date. So I extend the test. It sets a date, a number, RTF and HTML each with true, asserts the flag, and reads the value back to show that marking it does not break the clip. It ends by setting a date with false and expecting null extras, so that the not-sensitive branch is covered for a URI-based clip as well as for text.

I considered a helper that reads the flag and treats missing extras as false. It would need PersistableBundle imported, and the existing style reads the extras directly and lets a null show up as a failure. I keep the direct form, because a missing bundle on a sensitive clip is itself the bug the test is meant to catch.

The listener test has the Journal filter expression written twice, and I am about to use it several more times. I pull it into a small static helper that returns the count as a long, placed next to the types helpers. assertEquals with an int expected value and a long actual still resolves to the long overload, so the comparison is unchanged.

The listener test then gains three things. First, after the foreign change gives 1, a setPlainText("mine") through Clipboard while the listener is set must give 2. The existing comment says that after removal "even a clip set through Clipboard causes no further call", which implies such a clip does cause a call while the listener is set. Today that is never shown. Second, after removal the count must stay at 2 through setPlainText("again"), and the listener field must be null. That is the existing check with the number moved up by the one new call. Third, setting the listener again must register a working listener: the field becomes non-null, and one more foreign change gives 3. A removal that left some stale state behind would show here as 2 or 4.

The re-enabled listener must not leak into other tests, because the field is static and the @After only resets App.sActivity and Starter.ready. So the listener test ends by setting the listener to false. I leave the @After alone because I am not sure setClipboardListener is safe to call once the activity is gone, and that still has to be checked before moving it there.

Nothing in the existing checks is loosened. The single-file case, the new transition test and the extra sensitive assertions only add expectations. The listener assertions keep their meaning, "exactly one call from one foreign change" and "no call after removal", and the count after removal only shifts to include the extra call made while the listener was set. The comments that explain each step are kept, and new comments follow the same plain style, saying what each block proves.

There are a few edge cases I keep in mind. The journal is cleared in @Before, so the counts start at zero in the listener test whatever earlier tests did. The transition test and the sensitive test never set the listener, so they add no journal noise. The numeric plain text check expects "3,14", the display form, not "3.14", which mirrors the date case where "31.01.2024" and not the raw "20240131120000" becomes the plain text.

@@ -63,6 +63,11 @@
         return codes.toString();
     }
 
+    private static long coreChangeCalls() {
+        // Counts how often Clipboard has told the core of a change since the journal was cleared.
+        return Journal.calls().stream().filter("Clipboard.NativeOnClipboardChange()"::equals).count();
+    }
+
     @Test
     public void eachKindOfClipIsSetAndReadBackWithTheTypesItHolds() {
         Clipboard.setPlainText("plain", false);
@@ -85,7 +90,11 @@
         // The numeric value keeps its dot form 3.14 in the URI while the display text uses a
         // comma.
         assertEquals("content://com.e1c.mobile/numeric/3.14", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("com.e1c.mobile/numeric", clipboard.getPrimaryClipDescription().getMimeType(0));
         assertEquals("02", types(types()));
+        // A numeric clip has no date in it, and its display text becomes the plain text.
+        assertNull(Clipboard.getDate());
+        assertEquals("3,14", Clipboard.getPlainText());
 
         Clipboard.setRTF("{\\rtf1 hi}", false);
         assertEquals("{\\rtf1 hi}", Clipboard.getRTF());
@@ -95,6 +104,8 @@
         Clipboard.setHtmlText("<b>bold</b>", "bold", false);
         assertEquals("<b>bold</b>", Clipboard.getHtml());
         assertEquals("bold", Clipboard.getPlainText());
+        // Clipboard's own HTML clip carries the standard HTML MIME type, as a foreign one does.
+        assertEquals(ClipDescription.MIMETYPE_TEXT_HTML, clipboard.getPrimaryClipDescription().getMimeType(0));
         assertEquals("05", types(types()));
 
         clipboard.setPrimaryClip(new ClipData("html", new String[] {ClipDescription.MIMETYPE_TEXT_HTML},
@@ -113,6 +124,41 @@
         assertEquals("content://docs/1;content://docs/2", Clipboard.getFiles());
         assertEquals("4", types(types()));
         assertNull(Clipboard.getPlainText());
+
+        clipboard.setPrimaryClip(new ClipData("one file", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST},
+                new ClipData.Item(Uri.parse("content://docs/3"))));
+        // A list with a single URI gives that URI alone, with no separator after it.
+        assertEquals("content://docs/3", Clipboard.getFiles());
+        assertEquals("4", types(types()));
+    }
+
+    @Test
+    public void aNewClipLeavesNothingOfTheOneBefore() {
+        Clipboard.setDate("20240131120000", "31.01.2024", false);
+        Clipboard.setPlainText("plain", false);
+        // Plain text put over a date clip drops the date and its type code.
+        assertNull(Clipboard.getDate());
+        assertEquals("plain", Clipboard.getPlainText());
+        assertEquals("0", types(types()));
+
+        Clipboard.setNumeric("3.14", "3,14", false);
+        Clipboard.setHtmlText("<b>bold</b>", "bold", false);
+        // HTML put over a numeric clip drops the number.
+        assertNull(Clipboard.getNumeric());
+        assertEquals("05", types(types()));
+
+        Clipboard.setDate("20240131120000", "31.01.2024", false);
+        // A date put over HTML drops the HTML.
+        assertNull(Clipboard.getHtml());
+        assertEquals("01", types(types()));
+
+        clipboard.setPrimaryClip(new ClipData("files", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST},
+                new ClipData.Item(Uri.parse("content://docs/1"))));
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "copied"));
+        // Plain text from another app put over a URI list drops the files.
+        assertNull(Clipboard.getFiles());
+        assertEquals("copied", Clipboard.getPlainText());
+        assertEquals("0", types(types()));
     }
 
     @Test
@@ -123,6 +169,28 @@
 
         Clipboard.setPlainText("hello", false);
         // A clip that is not sensitive gets no extras at all.
+        assertNull(clipboard.getPrimaryClipDescription().getExtras());
+
+        // Every other kind of value carries the same flag when it is set as sensitive, and the
+        // value still reads back.
+        Clipboard.setDate("20240131120000", "31.01.2024", true);
+        assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertEquals("20240131120000", Clipboard.getDate());
+
+        Clipboard.setNumeric("3.14", "3,14", true);
+        assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertEquals("3.14", Clipboard.getNumeric());
+
+        Clipboard.setRTF("{\\rtf1 hi}", true);
+        assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertEquals("{\\rtf1 hi}", Clipboard.getRTF());
+
+        Clipboard.setHtmlText("<b>bold</b>", "bold", true);
+        assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertEquals("<b>bold</b>", Clipboard.getHtml());
+
+        // A date clip that is not sensitive gets no extras either.
+        Clipboard.setDate("20240131120000", "31.01.2024", false);
         assertNull(clipboard.getPrimaryClipDescription().getExtras());
     }
 
@@ -133,13 +201,25 @@
         // app gives exactly one core call.
         Clipboard.setClipboardListener(true);
         clipboard.setPrimaryClip(ClipData.newPlainText("other app", "copied"));
-        assertEquals(1, Journal.calls().stream().filter("Clipboard.NativeOnClipboardChange()"::equals).count());
+        assertEquals(1, coreChangeCalls());
+        // A clip set through Clipboard itself while the listener is set is a change as well.
+        Clipboard.setPlainText("mine", false);
+        assertEquals(2, coreChangeCalls());
 
         Clipboard.setClipboardListener(false);
         // After the listener is removed, even a clip set through Clipboard causes no further call
         // and the listener field is null.
         Clipboard.setPlainText("again", false);
-        assertEquals(1, Journal.calls().stream().filter("Clipboard.NativeOnClipboardChange()"::equals).count());
+        assertEquals(2, coreChangeCalls());
         assertFalse(Clipboard.listener != null);
+
+        Clipboard.setClipboardListener(true);
+        // A listener set again after removal works once more, with one call per change.
+        assertTrue(Clipboard.listener != null);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "copied again"));
+        assertEquals(3, coreChangeCalls());
+
+        // The listener is removed again so that it does not outlive this test.
+        Clipboard.setClipboardListener(false);
     }
 }
